The trimmer forgets everything when it is recreated, for example after a rotation or when the system drops it while the trim screen or the settings screen is open. The chosen range goes back to the whole clip, the encoding settings go back to the source defaults, a chosen slow cut flips back to quick cut, and the trim screen pops up again on its own. A range or settings result that arrives while the video is still loading is overwritten when loading ends. The screen should come back exactly as the user left it, including results that arrive during reloading.

The activity keeps all of its working state in plain fields: the settings map, the seekInitialized flag, trimStartPosition, and the selected range inside mEnVideoView. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, every field starts fresh, and loadVideoFromIntent probes the file again asynchronously. Once the probe returns, setupVideo runs with the defaults.

Those defaults overwrite whatever the user had chosen. setupVideo calls initTrimRange with 0 and the full duration. It checks quick_cut whenever canQuickCut() allows it. It then calls reportVideoInfo, which hands the settings map to AvConfigHelper.buildMediaArgs, and that call probably fills the map with values taken from the source. Later onPrepared runs. Because seekInitialized is false again, it calls performTrimClick, so the trim screen opens as if this were the first visit. It also resets trimStartPosition to 200, or to 0 for clips of 200 ms or less.

Results that come back during a reload are lost in the same way. Suppose the process dies while the trim screen is on top. The user picks start 3000 and length 5000. onActivityResult runs on the new instance before onResume, which is almost certainly before the async probe has finished. It calls restoreTrimRange(3000, 8000), but the video is not set up yet, so setupVideo then calls initTrimRange and resets the range to 0 and the duration. onPrepared seeks to 200 and opens the trim screen again. The 1001 branch has the same problem. settings.putAll(result) runs first, and the later reportVideoInfo probably replaces those keys again. So an output format chosen in the settings screen can silently fall back to the source's format.

The fix has two parts. The first is to save the state. The second is to hold back restored or early values until setupVideo has set up the view and the source defaults, and apply them only then. The view cannot take a range before initTrimRange, and the settings map cannot take overrides before reportVideoInfo. For that reason I keep a small set of pending values: range start and end, cut option, playback position, and a pending settings map. Each uses -1, or an empty map, to mean "nothing pending". These values are filled from the saved bundle in onCreate. They are also filled from onActivityResult whenever mediaSource is still null, which is the clear sign that setupVideo has not run yet. If mediaSource is set, the result is applied directly as it is today, so behaviour in the normal flow does not change.

I restore the state in onCreate before setupListeners and loadVideoFromIntent. That way seekInitialized already holds its saved value before any prepare callback can run. seekInitialized is the one value applied at once instead of waiting, because it only guards the automatic performTrimClick. After a recreation that follows the first prepare, it comes back as true, so the trim screen does not reopen by itself. A recreation before the first prepare saves false, and the screen still opens as it does today.

In setupVideo I keep initTrimRange exactly as it is and apply the pending range right after it. The end is clamped to the duration reported by the new probe. The range is dropped if the start is negative or the clamped length is under 1000 ms. That threshold is the same one-second minimum onActivityResult already applies to trim results. A range from the view is also never shorter unless it is the initial full range of a sub-second clip, and in that case initTrimRange has already produced exactly that range. Take a saved range of 3000 to 8000 where the probe now reports 7900 ms. It becomes 3000 to 7900. A saved end of -1 leaves the whole clip selected.

The cut option must also survive. A restored slow cut should stay slow even when stream copy is possible. A restored quick cut is honoured only if canQuickCut() still allows it; otherwise slow cut is forced as before. With no saved choice, quick cut is preselected whenever it is allowed, exactly as today. The radio group probably restores its own checked button, but setupVideo runs later and checks a button explicitly anyway, so the saved id has to be fed into that decision. Enabling the quick_cut button keeps its current meaning: it is enabled exactly when canQuickCut() is true. The pending option is cleared after use so a later setupVideo cannot pick it up again.

The settings are merged right after reportVideoInfo. Restored or early values then win over whatever buildMediaArgs writes, while keys the user never touched keep the source defaults. The merge uses the same putAll the 1001 branch uses, and the pending map is cleared afterwards.

In onPrepared, a pending playback position is used when it is non-negative and shorter than the total duration. The old rule of 0 for clips of 200 ms or less and 200 otherwise stays the fallback. The pending position is cleared either way, so later prepares go back to the old rule. Positions saved from onPause or from a trim result already carry the 200 ms floor, so the field comment about that floor stays true. For a clip of 150 ms, a pending 200 fails the duration check and the clip starts at 0 as it does now. I also reword the comment on the auto-open so it mentions the restored flag, and extend the doc of seekInitialized and the class header comment.

onSaveInstanceState has to be right in both phases. When mediaSource is set, it saves the view's start and end, the checked radio id, and the whole settings map. It also saves trimStartPosition, unless a pending playback position has not been consumed yet because the video has not prepared; then it saves that pending value instead. When mediaSource is still null, nothing has been applied, so it saves the pending values and the pending map unchanged. That covers a second recreation during loading. The settings go into a nested Bundle of strings, one entry per key, and are read back the same way, skipping null values. The format is only the activity's own instance state, so nothing persistent depends on it.

I considered calling restoreTrimRange straight from onActivityResult and re-applying it from onPrepared. But setupVideo would still reset the range between the two calls, and onPrepared runs on every prepare, not just once. Applying pending values at the single point where setupVideo has finished its defaults is simpler and runs exactly once per load. I also considered persisting the settings to shared preferences. That would leak one video's choices into the next, which the current code deliberately avoids by rebuilding them from each source.

Several things need checking. onResume still seeks to trimStartPosition, which is 0 on the first resume after recreation unless a trim result has already set it; the comment there misses that case. The trim and settings buttons still assume mediaSource is loaded, and I leave that as it is. buildTrimCommand and processTrim read the range from the view, so once it is restored they produce the same -ss and -t values as before the recreation. For start 3000 and end 8000, that gives -ss 00:00:03.000 and -t 5.0.

A test should recreate the activity after picking slow cut, a range of 3000 to 8000 and a changed format. After reloading it should find slow cut checked, the same range, the chosen format in the map, and no automatic trim screen. A second test should deliver request 1000 with start 3000 and length 5000 before the probe finishes, and expect the range to end up at 3000 to 8000, not the full clip. A third should deliver request 1001 early and check that its keys survive reportVideoInfo. Finally, a fresh launch should still open the trim screen once and preselect quick cut for an h264 source.

@@ -5,6 +5,9 @@
  * trim button leads to a save dialog whose ExportInfo feeds buildTrimCommand. That command either
  * copies the streams as they are (quick cut) or re-encodes them with the settings map, which the
  * settings screen can change. The playback position is saved on pause and restored on resume.
+ * Range, cut option, settings and playback position also survive recreation: they are saved in
+ * the instance state and, like results that arrive while the video is still loading, are applied
+ * once setupVideo has set up the defaults.
  */
 package com.galvolix.AVbox.activity.video;
 
@@ -65,10 +68,27 @@
      * result is merged into it, and the re-encode command reads it.
      */
     private Map<String, String> settings = new HashMap<>();
-    /**
-     * Makes the trim screen open automatically on the first prepare only.
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_CUT_OPTION = "state_cut_option";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_TRIM_SCREEN_SHOWN = "state_trim_screen_shown";
+
+    /**
+     * Makes the trim screen open automatically on the first prepare only; it is kept across
+     * recreation so a restored screen does not open it again.
      */
     private boolean seekInitialized = false;
+    /**
+     * Values waiting for setupVideo, taken from a saved state or from a result that came back
+     * before the async probe finished; -1 or an empty map means nothing is pending.
+     */
+    private int pendingRangeStart = -1;
+    private int pendingRangeEnd = -1;
+    private int pendingCutOption = -1;
+    private int pendingPlaybackPosition = -1;
+    private Map<String, String> pendingSettings = new HashMap<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -77,6 +97,8 @@
         setContentView(R.layout.activity_video_trimmer);
         ButterKnife.bind(this);
         setTitle(R.string.trimmer_title);
+        // Restored before loading so seekInitialized is known by the first prepare.
+        restoreState(savedInstanceState);
 
         // Listeners go on before loading so the prepare and error callbacks exist by the time
         // setupVideo sets the video path.
@@ -103,18 +125,24 @@
             return;
         }
 
-        // Starts with the whole clip selected, from 0 to the full duration.
-        mEnVideoView.initTrimRange((int) mediaSource.getDuration(), 0, (int) mediaSource.getDuration());
-        // Quick cut is preselected when the codecs allow stream copy; otherwise its button is
-        // disabled and slow cut is forced.
-        if (canQuickCut()) {
-            findViewById(R.id.quick_cut).setEnabled(true);
+        int duration = (int) mediaSource.getDuration();
+        // Starts with the whole clip selected, from 0 to the full duration, then restores a
+        // pending range if there is one.
+        mEnVideoView.initTrimRange(duration, 0, duration);
+        applyPendingRange(duration);
+        // Quick cut is preselected when the codecs allow stream copy, unless slow cut was
+        // restored; when stream copy is not allowed its button is disabled and slow cut is forced.
+        boolean quickAllowed = canQuickCut();
+        findViewById(R.id.quick_cut).setEnabled(quickAllowed);
+        if (quickAllowed && pendingCutOption != R.id.slow_cut) {
             mTrimOptsGroup.check(R.id.quick_cut);
         } else {
-            findViewById(R.id.quick_cut).setEnabled(false);
             mTrimOptsGroup.check(R.id.slow_cut);
         }
+        pendingCutOption = -1;
         reportVideoInfo();
+        // Merged after reportVideoInfo so the source defaults do not replace restored values.
+        applyPendingSettings();
 
         // The dialog is shown only while the activity is not finishing, so it never attaches to a
         // closing window.
@@ -122,6 +150,31 @@
             progressDialog.show();
         }
         mEnVideoView.setVideoPath(sourcePath);
+    }
+
+    /**
+     * Restores a pending range after initTrimRange. The end is clamped to the duration, and a range
+     * that is then shorter than one second is dropped, leaving the whole clip selected.
+     */
+    private void applyPendingRange(int duration) {
+        int start = pendingRangeStart;
+        int end = Math.min(pendingRangeEnd, duration);
+        pendingRangeStart = -1;
+        pendingRangeEnd = -1;
+        if (start < 0 || end - start < 1000) {
+            return;
+        }
+        mEnVideoView.restoreTrimRange(start, end);
+    }
+
+    /**
+     * Merges pending settings into the settings map, overwriting matching keys, then clears them.
+     */
+    private void applyPendingSettings() {
+        if (!pendingSettings.isEmpty()) {
+            settings.putAll(pendingSettings);
+            pendingSettings.clear();
+        }
     }
 
     /**
@@ -409,6 +462,61 @@
                 false, settings);
     }
 
+    /**
+     * Saves the current choices once the video is loaded; while it is still loading, the pending
+     * values are saved unchanged because nothing has been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM_SCREEN_SHOWN, seekInitialized);
+        Map<String, String> currentSettings;
+        if (mediaSource != null) {
+            outState.putInt(STATE_RANGE_START, (int) mEnVideoView.getStartPosition());
+            outState.putInt(STATE_RANGE_END, (int) mEnVideoView.getEndPosition());
+            outState.putInt(STATE_CUT_OPTION, mTrimOptsGroup.getCheckedRadioButtonId());
+            // A position not yet used by onPrepared is still the one to come back to.
+            outState.putInt(STATE_PLAYBACK_POSITION,
+                    pendingPlaybackPosition >= 0 ? pendingPlaybackPosition : trimStartPosition);
+            currentSettings = settings;
+        } else {
+            outState.putInt(STATE_RANGE_START, pendingRangeStart);
+            outState.putInt(STATE_RANGE_END, pendingRangeEnd);
+            outState.putInt(STATE_CUT_OPTION, pendingCutOption);
+            outState.putInt(STATE_PLAYBACK_POSITION, pendingPlaybackPosition);
+            currentSettings = pendingSettings;
+        }
+        Bundle savedSettings = new Bundle();
+        for (Map.Entry<String, String> entry : currentSettings.entrySet()) {
+            savedSettings.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SETTINGS, savedSettings);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Only the trim screen flag is applied at once; the rest
+     * waits in the pending fields until setupVideo runs, because the video loads asynchronously.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seekInitialized = savedInstanceState.getBoolean(STATE_TRIM_SCREEN_SHOWN, false);
+        pendingRangeStart = savedInstanceState.getInt(STATE_RANGE_START, -1);
+        pendingRangeEnd = savedInstanceState.getInt(STATE_RANGE_END, -1);
+        pendingCutOption = savedInstanceState.getInt(STATE_CUT_OPTION, -1);
+        pendingPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        Bundle savedSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (savedSettings != null) {
+            for (String key : savedSettings.keySet()) {
+                String value = savedSettings.getString(key);
+                if (value != null) {
+                    pendingSettings.put(key, value);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,17 +531,30 @@
                     // The resume position has a 200 ms floor, while the range restored below uses
                     // the raw start.
                     trimStartPosition = startTime >= 200 ? startTime : 200;
-                    mEnVideoView.restoreTrimRange(startTime, trimTime + startTime);
+                    if (mediaSource == null) {
+                        // The screen was recreated and the video is still loading; setupVideo
+                        // would reset the range, so it is applied once the video is set up.
+                        pendingRangeStart = startTime;
+                        pendingRangeEnd = trimTime + startTime;
+                        pendingPlaybackPosition = trimStartPosition;
+                    } else {
+                        mEnVideoView.restoreTrimRange(startTime, trimTime + startTime);
+                    }
                 }
             }
 
         } else if (requestCode == 1001) {
             // 1001 is the settings screen's request code; its parsed result overwrites matching
-            // keys in settings and leaves the other keys as they are.
+            // keys in settings and leaves the other keys as they are. While the video is still
+            // loading it waits and is merged after reportVideoInfo in setupVideo.
             if (resultCode == RESULT_OK && data != null && data.getDataString() != null) {
                 Map<String, String> result = AvConfigHelper.parseMediaInfo(data.getDataString());
                 if (result != null && !result.isEmpty()) {
-                    settings.putAll(result);
+                    if (mediaSource == null) {
+                        pendingSettings.putAll(result);
+                    } else {
+                        settings.putAll(result);
+                    }
                 }
             }
         }
@@ -508,10 +629,18 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Clips of 200 ms or less start at 0, longer ones at 200 ms.
-                trimStartPosition = (mEnVideoView.getTotalDuration() <= 200) ? 0 : 200;
+                // A pending position inside the clip is used once; otherwise clips of 200 ms or
+                // less start at 0, longer ones at 200 ms.
+                if (pendingPlaybackPosition >= 0
+                        && pendingPlaybackPosition < mEnVideoView.getTotalDuration()) {
+                    trimStartPosition = pendingPlaybackPosition;
+                } else {
+                    trimStartPosition = (mEnVideoView.getTotalDuration() <= 200) ? 0 : 200;
+                }
+                pendingPlaybackPosition = -1;
                 mEnVideoView.seekTo(trimStartPosition);
-                // The first prepare opens the trim screen automatically; later prepares only seek.
+                // The first prepare opens the trim screen automatically, unless a restored state
+                // says it was already shown; later prepares only seek.
                 if (!seekInitialized) {
                     mEnVideoView.performTrimClick();
                     seekInitialized = true;
